The dashboard tests check only part of what each row opens. The first level row is never tapped and its label is never checked. The Food category is never opened. No case has more than two levels, two items of one type in the same level, or a type that first appears in a later level. The empty challenge is only checked together with unreadable data, so nothing shows whether the missing challenge key alone produces it.

The tests should pin down the label and contents behind every row, the order of items within a category, and the missing-challenge case on its own.

Each test stores logo JSON and an optional challenge in preferences, builds `PlayActivity`, and reads two list views. The first test stores two levels: the first holds APPLE and PIZZA, the second holds PIXEL. It checks that there are two level rows and that the second is labelled "Level 2". It checks the two categories, Tech then Food. It taps level position 1 and category position 0, and presses the challenge button. The second test stores the text "null" with no challenge key and expects empty lists and an empty challenge.

That leaves several behaviours unpinned. Level position 0 is never read or tapped, so a labelling off by one at the start, or a first level that opens the wrong slice, would only be caught if it also shifted position 1. The Food row is listed but never opened. The Tech row is the only proof that categories gather across levels, and it has exactly one item per level. So it cannot tell "level order, then order within a level" apart from other orderings that happen to agree on two items. A type that repeats inside one level, and a category whose first item sits in a later level, are both untested.

The empty challenge case is also ambiguous. With "null" stored, the levels fail to load and the challenge key is absent at the same moment. An "[]" extra could come from either cause. If the activity built the challenge only on the successful parse path, and fell back to "[]" only when parsing failed, this test would still pass.

I want to close these gaps by adding cases, not by rewriting the existing assertions. The first test gains three checks: the "Level 1" label at position 0, a tap on level 0 that must open APPLE then PIZZA under "Level 1", and a tap on category 1 that must open just PIZZA under "Food". Each tap goes through `tap`, which reads and consumes the started intent straight away, so adding taps between the existing ones does not disturb what the later assertions see.

For the broader shapes I add a third test with three levels. Two new constants are needed. SUSHI has type Food and RADIO has type Tech, with IDs 4 and 5 so every object stays distinct in the serialized arrays. Level 1 holds APPLE. Level 2 holds SUSHI, PIXEL and RADIO. Level 3 holds PIZZA. Expected rows are "Level 1", "Level 2" and "Level 3", and the categories are Tech then Food, because APPLE in level 1 comes before SUSHI in level 2. Tapping each level must open exactly its own items, so level 2 gives the SUSHI, PIXEL, RADIO array. Tapping Tech must give APPLE, PIXEL, RADIO: level 1 first, then the two items of level 2 in stored order. Food must give SUSHI then PIZZA, so a category's items follow level order even though Food's row comes second. The challenge in this test is stored as RADIO then APPLE, the reverse of level order. Opening it must keep that stored order, which shows the challenge is passed through and not rebuilt from the levels.

A fourth test separates the missing challenge from unreadable data. It stores a single readable level holding APPLE and no challenge key. The rows must be "Level 1" and "Tech", which proves parsing succeeded. The challenge button must then still open `CategoryLogoActivity` with "[]" and "Daily Challenge", matching the expectation the unreadable test already holds.

Checking a whole list means repeating a count check and one item check per row. With three rows that gets noisy, so I add a small static helper next to `assertOpens`. It takes the activity, a list id and the expected labels, asserts the count equals the number of labels, and compares each position in turn. I use it only in the new tests. The first test keeps its explicit assertions, gaining only the extra "Level 1" line and two taps, so nothing it checks today is weakened. I considered converting the existing count checks to the helper too, but that would rewrite working assertions for no new coverage.

Two worked examples. Under the current tests, an implementation that labels rows starting from "Level 2" would fail only on the second row's label. One that returned level 2's items in reverse would pass everything, since level 2 holds a single item. Under the new lines, the second of these fails: tapping level 1 in the three-level test must give SUSHI, PIXEL, RADIO exactly, and Tech must end with PIXEL then RADIO. For the challenge, storing "[RADIO, APPLE]" must produce exactly that string as the extra. Any re-sorting by ID would give APPLE first and fail.

The serialized form matters because the assertions compare strings. The existing Tech check already expects items joined by a comma with no spaces and fields in stored order, so the new expectations are built the same way from the constants. Preferences are probably reset between tests by the runner, so the challenge stored in the three-level test should not leak into the missing-key test. The helper `dashboard` also writes the logo key each time, and the missing-key test relies on the runner's fresh application for the absent challenge.

The comment above the constants needs to grow to explain why SUSHI and RADIO exist, since their placement is what makes the ordering checks meaningful. The new tests carry short comments on the category order and on the reason the missing-key test exists, in the same style as the comments already there. No file outside this test is touched, and no existing assertion is dropped or loosened.

@@ -30,11 +30,14 @@
 
     /**
      * APPLE and PIXEL share the type Tech but sit in different levels, so the category checks
-     * prove that items are gathered across levels.
+     * prove that items are gathered across levels. SUSHI and RADIO let one level hold two items of
+     * the same type and let a type first appear in a later level.
      */
     private static final String APPLE = "{\"ID\":1,\"Type\":\"Tech\"}";
     private static final String PIZZA = "{\"ID\":2,\"Type\":\"Food\"}";
     private static final String PIXEL = "{\"ID\":3,\"Type\":\"Tech\"}";
+    private static final String SUSHI = "{\"ID\":4,\"Type\":\"Food\"}";
+    private static final String RADIO = "{\"ID\":5,\"Type\":\"Tech\"}";
 
     /**
      * commit() writes synchronously before the build, so the values are stored when setup() runs
@@ -66,6 +69,14 @@
         assertEquals(0, intent.getIntExtra("LogoPos", -1));
     }
 
+    private static void assertRows(PlayActivity activity, int listId, String... labels) {
+        ListView list = activity.findViewById(listId);
+        assertEquals(labels.length, list.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], list.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void dashboardOpensLevelsCategoriesAndTheDailyChallenge() {
         PlayActivity activity = dashboard("{\"Logo\":[{\"Item\":[" + APPLE + "," + PIZZA + "]},{\"Item\":[" + PIXEL + "]}]}",
@@ -73,6 +84,7 @@
 
         ListView levels = activity.findViewById(R.id.lv_levels);
         assertEquals(2, levels.getCount());
+        assertEquals("Level 1", levels.getItemAtPosition(0));
         assertEquals("Level 2", levels.getItemAtPosition(1));
         ListView categories = activity.findViewById(R.id.lv_categories);
         assertEquals(2, categories.getCount());
@@ -80,11 +92,37 @@
         assertEquals("Tech", categories.getItemAtPosition(0));
         assertEquals("Food", categories.getItemAtPosition(1));
 
+        assertOpens(tap(activity, R.id.lv_levels, 0), LogoActivity.class, "[" + APPLE + "," + PIZZA + "]", "Level 1");
         assertOpens(tap(activity, R.id.lv_levels, 1), LogoActivity.class, "[" + PIXEL + "]", "Level 2");
         // The Tech row carries APPLE from level 1 and PIXEL from level 2, in that order.
         assertOpens(tap(activity, R.id.lv_categories, 0), CategoryLogoActivity.class, "[" + APPLE + "," + PIXEL + "]", "Tech");
+        assertOpens(tap(activity, R.id.lv_categories, 1), CategoryLogoActivity.class, "[" + PIZZA + "]", "Food");
         activity.findViewById(R.id.btn_daily_challenge).performClick();
         assertOpens(shadowOf(activity).getNextStartedActivity(), CategoryLogoActivity.class, "[" + PIZZA + "]",
+                "Daily Challenge");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItemsAcrossThreeLevels() {
+        // Level 2 holds two Tech items, and Food first appears in level 2 before returning in level 3.
+        PlayActivity activity = dashboard("{\"Logo\":[{\"Item\":[" + APPLE + "]},{\"Item\":[" + SUSHI + "," + PIXEL + ","
+                + RADIO + "]},{\"Item\":[" + PIZZA + "]}]}", "[" + RADIO + "," + APPLE + "]");
+
+        assertRows(activity, R.id.lv_levels, "Level 1", "Level 2", "Level 3");
+        // Tech is seen in level 1, before SUSHI brings Food in level 2.
+        assertRows(activity, R.id.lv_categories, "Tech", "Food");
+
+        assertOpens(tap(activity, R.id.lv_levels, 0), LogoActivity.class, "[" + APPLE + "]", "Level 1");
+        assertOpens(tap(activity, R.id.lv_levels, 1), LogoActivity.class, "[" + SUSHI + "," + PIXEL + "," + RADIO + "]",
+                "Level 2");
+        assertOpens(tap(activity, R.id.lv_levels, 2), LogoActivity.class, "[" + PIZZA + "]", "Level 3");
+        // A category follows level order first and the order inside each level second.
+        assertOpens(tap(activity, R.id.lv_categories, 0), CategoryLogoActivity.class,
+                "[" + APPLE + "," + PIXEL + "," + RADIO + "]", "Tech");
+        assertOpens(tap(activity, R.id.lv_categories, 1), CategoryLogoActivity.class, "[" + SUSHI + "," + PIZZA + "]", "Food");
+        // The challenge keeps its stored order rather than the order of the levels.
+        activity.findViewById(R.id.btn_daily_challenge).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), CategoryLogoActivity.class, "[" + RADIO + "," + APPLE + "]",
                 "Daily Challenge");
     }
 
@@ -98,4 +136,15 @@
         activity.findViewById(R.id.btn_daily_challenge).performClick();
         assertOpens(shadowOf(activity).getNextStartedActivity(), CategoryLogoActivity.class, "[]", "Daily Challenge");
     }
+
+    @Test
+    public void readableDataWithoutAChallengeStillOpensAnEmptyChallenge() {
+        // Unlike the unreadable case the levels load here, so the empty challenge comes from the missing key alone.
+        PlayActivity activity = dashboard("{\"Logo\":[{\"Item\":[" + APPLE + "]}]}", null);
+
+        assertRows(activity, R.id.lv_levels, "Level 1");
+        assertRows(activity, R.id.lv_categories, "Tech");
+        activity.findViewById(R.id.btn_daily_challenge).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), CategoryLogoActivity.class, "[]", "Daily Challenge");
+    }
 }
